The search icon is always drawn at a size of 18, both on its own and beside the search action label, so a layout that needs a larger or smaller one cannot reuse these fragments. Let callers choose the size at construction, with 18 remaining the default.

Cases 8 and 9 both call `drawIcon` with `FilledIconsKt.search()` and a modifier from `d.j(modifier, 18)`. The 18 is a literal in each branch, and the only thing a caller can set at construction is `sceneIndex`. The drawing code itself has no trouble with another size; there is simply no way to hand one in.

I want the size to be a second integer fixed at construction, next to `sceneIndex`. New scene numbers for each size would be the other route, but the switch sends unknown indices to a default branch, so claiming a new number could alter what an existing instance draws, and every size would need its own branch. The one-argument constructor stays and delegates with 18. I know that scenes 6 and 11 are built that way elsewhere, and those constructions keep compiling and never read the size.

The flag argument needs care. 432 is 0x1B0, which is 0x30 plus 0x180, and the 0x180 part probably marks the modifier as static. That suits a literal, but not a value that differs between instances: if one instance replaced another at the same position, the icon could keep its old size. I therefore pass 0x30, which leaves the modifier to be compared, and keep the final 8, since a modifier is still supplied. The class comment saying that `sceneIndex` is the only state also has to change. I add no range check on the size, in line with how the index is treated.

With scene 8 and no size given, `d.j` receives 18 today and still does. With scene 8 and a size of 24, which cannot be expressed at present, it receives 24; scene 9 with 24 gets the same icon, while its label call keeps its own 8. A test should pin down 18 for the one-argument form in both scenes, a custom size in both, and a swap between two sizes at one position.

@@ -12,8 +12,8 @@
 import com.dalretec.lingmarket.R;
 
 /**
- * An instance holds no state but sceneIndex, so one object can serve repeated invocations of its
- * fragment.
+ * An instance holds no state but two integers fixed at construction, so one object can serve
+ * repeated invocations of its fragment.
  */
 public final class ComposableSceneSwitch implements ThreeArgFunction {
 
@@ -23,13 +23,23 @@
      */
     public final int sceneIndex;
 
+    /** Size of the search icon in cases 8 and 9; every other branch ignores it. */
+    public final int searchIconSize;
+
     /**
      * No range check is made here, so an out-of-range index only shows up at invoke time, where it
      * selects the default branch without any error.
      */
     public ComposableSceneSwitch(int sceneIndex) {
 
+        this(sceneIndex, 18);
+    }
+
+    /** Like the one-argument form, but with a search icon size other than the default 18. */
+    public ComposableSceneSwitch(int sceneIndex, int searchIconSize) {
+
         this.sceneIndex = sceneIndex;
+        this.searchIconSize = searchIconSize;
     }
 
     @Override
@@ -176,9 +186,9 @@
                 final Composer $composer = (Composer) p2;
                 final int dirty = (Integer) p3;
                 if ($composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16 ? true : false)) {
-                    // Draws the search icon with a modifier built by d.j from the companion and
-                    // 18.
-                    AddressMatcher.drawIcon(FilledIconsKt.search(), null, androidx.compose.foundation.layout.d.j(modifier, 18), 0L, $composer, 432, 8);
+                    // Draws the search icon at searchIconSize. The size can differ between
+                    // instances, so the flag is 0x30 and does not mark the modifier as static.
+                    AddressMatcher.drawIcon(FilledIconsKt.search(), null, androidx.compose.foundation.layout.d.j(modifier, searchIconSize), 0L, $composer, 0x30, 8);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -191,7 +201,7 @@
                 if ($composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16 ? true : false)) {
                     // The icon is emitted before the text, so it comes first in the Row. The label
                     // string comes from buildStringLayout with the search_action resource and 8.
-                    AddressMatcher.drawIcon(FilledIconsKt.search(), null, androidx.compose.foundation.layout.d.j(modifier, 18), 0L, $composer, 432, 8);
+                    AddressMatcher.drawIcon(FilledIconsKt.search(), null, androidx.compose.foundation.layout.d.j(modifier, searchIconSize), 0L, $composer, 0x30, 8);
                     final String stringResource = GraphicsUtils.buildStringLayout(modifier, 8, $composer, R.string.search_action, $composer);
                     Text.show(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
